Portrait photos taken with the phone's camera show up lying on their side in the photo picker grid. Many cameras store the pixels in the sensor's landscape layout and only record in the file's EXIF data which way the picture should stand. The thumbnail loader ignores that record. Thumbnails should appear the way the photo was taken, including mirrored orientations. A sideways picture should also be shrunk according to the size it has once upright, so it is not kept larger than the grid cell needs. Pictures without orientation data should look as they do now.

The loader decodes each file in `decode` in two passes. First it reads only the bounds. Then it picks a power-of-two `inSampleSize`, doubling it while half the stored width stays at least `width` and half the stored height stays at least `height`. After that it decodes and returns the bitmap as it lies in the file. Nothing in that path looks at the EXIF orientation tag. So a JPEG whose pixels are stored landscape but are marked as "rotate 90" comes out landscape and is shown sideways in the grid. That is the normal case for portrait shots from most phone cameras.

There is a second effect in the sample-size loop. It compares the stored width with the target width and the stored height with the target height. For a picture stored on its side, those are the wrong pairings. Take a 1080x1920 screen and `smallRate` 4, as the photo wall adapter passes. The target is then 270x480. A portrait photo stored as 4000x3000 with orientation ROTATE_90 goes through the loop like this today: 2000≥270 and 1500≥480 give 2, 1000≥270 and 750≥480 give 4, and then 375≥480 fails. The file is decoded at 1000x750 and shown on its side. The sample size is capped by the short stored side against the long target side, so the bitmap is also larger than the grid needs.

The fix belongs in `decode`, because that is the one place that knows the file and produces the bitmap that is cached and posted. I read the orientation with `android.media.ExifInterface`, which has been in the platform since long before any version this app is likely to target. That avoids a new dependency. Its constructor throws `IOException`, so I read it in a small helper that falls back to ORIENTATION_NORMAL. A file without EXIF data, or one that is not a JPEG, then behaves exactly as before. I read the orientation only after the bounds check, so unreadable files still return null early and `loadImage` still skips them.

If the orientation says the picture is stored on its side, I swap `width` and `height` before the loop. The comparison then measures the stored dimensions against the target as it will lie after turning. The four sideways values are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and a small predicate names them. With the swap, the example above becomes a target of 480x270. The loop reaches 8, since 500≥480 and 375≥270, and stops before 16 because 250≥480 fails. The decode gives 500x375, and turned upright that is 375x500. That still covers the 270x480 cell and takes about a quarter of the memory of the old bitmap.

Turning the bitmap is done with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. I handle all seven non-normal EXIF values, not just the three rotations. Mirrored values are rare but are written by some front cameras and editors, and one switch covers them at little cost. The pairings are the usual ones. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. TRANSPOSE rotates 90 and then mirrors horizontally. TRANSVERSE rotates -90 and then mirrors horizontally. For ORIENTATION_NORMAL, UNDEFINED or any unknown value, the default branch returns the bitmap untouched, so no extra copy is made.

I could have rotated the `ImageView` or set an image matrix on it in the main-thread runnable. But the view is a recycled grid cell, so every other picture bound to it later would need its rotation reset. The cached bitmap would also stay sideways for any other user of the loader. Doing the work in `decode` keeps it on the pool thread and keeps the cache holding upright bitmaps. That way the cache hit path in `loadImage` needs no change.

After turning, I recycle the source bitmap when `createBitmap` returned a new object. That is safe because the unturned bitmap has not been put in the cache or handed to any view yet. It only exists inside `decode`. I keep the guard `oriented != bitmap` because `createBitmap` may return its input when the matrix is the identity. The default branch already avoids that case, but the guard costs nothing.

The cache needs no change. Keys are still `smallRate + ":" + filePath`, and `sizeOf` measures whatever bitmap is stored, so a turned bitmap is counted at its real size. The cache lives only in memory, so no stored format is affected. Callers keep the same signatures for `getSDCardImageLoader` and `loadImage`. The adapter, which calls `loadImage(4, filePath, ...)`, and the wrapper class, which passes its own `smallRate`, simply receive upright thumbnails. Nothing they pass needs to change.

The doc comments have to follow the behaviour. The class comment now says the picture is turned upright as the EXIF orientation says. The `loadImage` comment says the size is measured as the picture stands. The `decode` comment says the halving is measured against the target once the picture is turned.

The new code needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place them within the existing alphabetical groups.

A test on a device or an instrumented run should pin down a few things. A JPEG tagged ROTATE_90 with 4000x3000 stored pixels, loaded for a 270x480 target, should produce a 375x500 bitmap. One tagged ROTATE_180 should keep its stored proportions but come out rotated. A PNG or an untagged JPEG should give exactly the size it gives now. An unreadable path should still give no bitmap, leaving the placeholder `R.drawable.ic_app` in place. Checking a mirrored case such as TRANSPOSE against a known asymmetric image would confirm the matrix order.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -9,12 +11,14 @@
 
 import com.garmenia.luoduoduo.R;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads pictures stored on the phone as thumbnails: decodes each file on a small thread pool at a
- * fraction of the screen size, keeps the bitmaps in a memory cache and shows them in the
+ * fraction of the screen size, turns it upright as the camera's EXIF orientation says, keeps the
+ * bitmaps in a memory cache and shows them in the
  * ImageView whose tag is still the file's path (a recycled grid cell that was bound to another
  * picture in the meantime is left alone). One instance serves the whole app.
  */
@@ -50,8 +54,8 @@
 	}
 
 	/**
-	 * Shows the picture at filePath in imageView, decoded to about 1/smallRate of the screen's
-	 * width and height. The caller sets filePath as the ImageView's tag first.
+	 * Shows the picture at filePath in imageView, upright and decoded to about 1/smallRate of the
+	 * screen's width and height as it stands. The caller sets filePath as the ImageView's tag first.
 	 */
 	public void loadImage(final int smallRate, final String filePath, final ImageView imageView) {
 		final String key = smallRate + ":" + filePath;
@@ -81,7 +85,10 @@
 		});
 	}
 
-	/** Decodes the file, halving it while it stays at least the given size; null if unreadable. */
+	/**
+	 * Decodes the file upright, halving it while it stays at least the given size once turned;
+	 * null if unreadable.
+	 */
 	private static Bitmap decode(String filePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -89,12 +96,78 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(filePath);
+		if (isSideways(orientation)) {
+			// The stored width becomes the shown height, so measure it against the target height.
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, orientation);
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether pictures with this orientation are stored on their side. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Turns and mirrors the bitmap as the orientation says; the bitmap itself if nothing changes. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
